Both tabs of the invite screen draw into the same avatar, code and QR views, but a view is only written when its data is present. If the user's own invite data is missing, going back from the friend tab leaves the friend's code and QR image under the user's name. A friend without an avatar likewise shows the user's picture. The save and share buttons on the friend card depend on which tab was open before.

Each tab should show only its own person's data, with "邀请码 --", an empty QR image and the layout's avatar where something is missing. A bound friend's card should offer only the recommend button.

The two branches of renderInfo write to the same views: profile, userName, userVerifyStatus, code and qrCode. The name and the verified label are always written, but the other three are conditional. The avatar is only touched when the URL is not empty, the code and QR image on tab 0 are only touched when mShareInfo is set, and the QR image also stays untouched when decoding throws. A skipped write keeps whatever the other tab drew.

That is harmless on the first draw and wrong after a tab switch. Suppose a friend with inviteCode "K7" is bound, tab 1 has drawn the card, and the request for the user's own data has failed, so mShareInfo is null. Tapping tab 0 writes the user's own name and label, then skips the mShareInfo block. The screen now reads "邀请码 K7" with the friend's QR image under the user's name, and anyone who scans that image gets the wrong person's code.

The opposite direction has the same flaw. If the friend's headImageUrl is an empty string, tab 1 writes the friend's name and leaves the user's own avatar above it. If the friend's inviteImage is "abc", splitting on the comma gives one element, index 1 throws, the exception is printed, and the user's own QR image remains beside the friend's code.

The buttons have a related problem. Tab 0 makes saveImage and share visible, and the panel for entering a code makes them invisible, but the branch for a bound friend sets neither. Arriving from tab 0 therefore leaves them visible next to confirmUnion, while arriving from the code-entry panel after a bind leaves them hidden. The same card has two different sets of buttons, depending only on history.

I could patch each gap with an else branch, but the avatar, label and QR code are written out twice already, and every reset would have to be written twice as well. The duplication is also what makes such a gap easy to miss. I prefer to describe what a card shows in one small value, InviteCard, build it once for the user and once for the friend, and let a single renderCard write every view each time it runs.

InviteCard carries the avatar URL, the name, the verified flag, the invite code and the invite image. Everything but the flag is nullable, because absence is exactly the information that gets lost today. ownCard keeps the `!!` on App.instance.user, so the own tab still requires a current user, and it keeps the rule that a dealPasswordStatus of 0 means verified. friendCard copies the matching fields from InvitedShareInfo.

For a missing code I want a visible placeholder rather than an empty string, since an empty TextView could shrink and shift the layout around it. "邀请码 --" keeps the familiar label and is clearly not a code. For the QR image, decodeQrCode returns null both for a missing image and for one that fails to decode, and setImageBitmap(null) empties the view. The stack trace is still printed on a decoding failure.

The avatar needs more care, because the default picture belongs to the layout and I do not want to guess a drawable resource. Reading binding.profile.drawable at the top of initView, before anything is rendered, captures whatever the layout supplies. If the layout supplies nothing, the saved value is null and the view is simply cleared, which is still better than showing another person's face.

There is also a timing case with the avatar. A load for the friend can still be running when the user switches to a card with no URL, and its late result would cover the default picture. Calling Picasso's cancelRequest on the view before restoring the default prevents that for the direct Picasso path. ImageLoader.displayImage probably goes through Picasso too, but that has to be checked; if it uses something else, its late results need their own cancellation.

For the buttons, the friend card should hide saveImage and share. Their image is most likely the user's own, so offering them under a friend's name would be misleading, and the code-entry state of the same tab hides them already. One showActions function that sets all three visibilities in every state removes the dependence on history. The recommend text for confirmUnion then moves from renderInfo to the branch in updateTabStatus that shows the friend's panel, so renderInfo only draws the card.

I leave the panel visibilities alone, including the difference between INVISIBLE on tab 0 and GONE on the friend card, because the layout may rely on it. updateTabStatus also keeps its name and visibility: InvitedShareInfoConsumer calls it on the activity, and ShareInfoSuccessConsumer receives the activity as well. A result that arrives later should therefore redraw the tab through the same route, though I should confirm that the consumer for the user's own data really triggers a redraw.

Running the first example through the new code, tab 0 with mShareInfo null builds a card whose code and image are null. The screen shows the user's name, "邀请码 --" and an empty QR view. Once mShareInfo holds the code "A1" and the tab is drawn again, the text becomes "邀请码 A1" and the QR image appears. In the second example, the friend whose inviteImage is "abc" gets "邀请码 K7" with an empty QR view instead of the user's own image.

One visible consequence is that the first draw now shows the placeholder until the user's own data arrives, because initView renders before any request can deliver a result. The comment there says that only data already present is drawn, so it has to mention the placeholders. The opening description should also say that both cards share the same views, as that is the fact a later reader most needs to know. TextUtils loses its last use once isNullOrEmpty does the check, so its import goes.

A test should switch tabs in both directions with one side's data missing and check the code text, the QR drawable and the avatar after each switch. It should cover a null mShareInfo, an empty friend URL and an invite image without a comma. It should also reach the friend card both from tab 0 and from the code-entry panel, and expect saveImage and share to be invisible and confirmUnion to be visible in both cases. A switch back to tab 0 should then show the first two again and hide the third.

@@ -3,7 +3,8 @@
  * share actions, and tab 1 either takes a code to bind or shows the card of the user who was
  * bound. initView wires the clicks and starts four network requests; each result comes back on the
  * main thread through a consumer object that is handed this activity. mSelectedIndex picks the
- * tab, and updateTabStatus lays out that tab and then calls renderInfo. mShareInfo,
+ * tab, and updateTabStatus lays out that tab and then calls renderInfo, which draws the user's own
+ * card or the friend's card into the same views and resets whatever that card lacks. mShareInfo,
  * invitedShareInfo and mShareImage hold the fetched data that copy, save, share and confirm read.
  */
 package com.jalrara.easyfund.ui
@@ -11,10 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.util.Base64
 import android.view.View
@@ -55,8 +56,26 @@
      */
     var mShareImage: String = ""
     var invitedShareInfo: InvitedShareInfo? = null
+    /**
+     * The avatar that the layout itself supplies, shown again for a card without an avatar URL.
+     */
+    private var defaultProfile: Drawable? = null
+
+    /**
+     * What the invite card shows for one person. A null inviteCode or inviteImage means that this
+     * part is not available, and the card then shows a placeholder for it.
+     */
+    private class InviteCard(
+        val headImageUrl: String?,
+        val name: String?,
+        val verified: Boolean,
+        val inviteCode: String?,
+        val inviteImage: String?
+    )
 
     override fun initView() {
+        // This has to be read before the first render replaces the avatar.
+        defaultProfile = binding.profile.drawable
         binding.titleLayout.title.text = "邀请好友"
         // Enlarge the title text
         val title = binding.titleLayout.title
@@ -122,8 +141,8 @@
             }
         }
         // These calls only start asynchronous requests whose results are posted to the main
-        // thread, so renderInfo here runs before any of them arrive and draws only the data that
-        // is already present.
+        // thread, so renderInfo here runs before any of them arrive and draws the user's own card
+        // with placeholders for the code and the QR image.
         requestShareInfo()
         renderInfo()
         requestInvitedShareInfo()
@@ -132,79 +151,83 @@
 
     private fun renderInfo() {
         if (mSelectedIndex == 0) {
-            // The !! throws a NullPointerException if there is no current user, so this tab needs
-            // App.instance.user to be set.
-            App.instance.user!!.apply {
-                val view: ImageView = binding.profile
-                val url = headImageUrl
-                if (!TextUtils.isEmpty(url)) {
-                    CommUtils.log("url=$url")
-                    // Remote URLs go through ImageLoader; anything else is loaded as a content URI
-                    // or, failing that, as a file path such as /sdcard/a.jpg via Uri.fromFile.
-                    if (url!!.startsWith("http")) {
-                        ImageLoader.displayImage(url, view)
-                    } else {
-                        Picasso.get()
-                            .load(if (PictureMimeType.isContent(url)) Uri.parse(url) else Uri.fromFile(File(url)))
-                            .config(Bitmap.Config.RGB_565).into(view)
-                    }
-                }
-                binding.userName.text = userName
-                binding.userVerifyStatus.background = CommUtils.getRoundBg(Color.WHITE, getColor(R.color.text_main_title), 0.5f,30f)
-                // A dealPasswordStatus of 0 shows the verified label, and any other value shows
-                // the unverified one.
-                if (dealPasswordStatus == 0) {
-                    binding.userVerifyStatus.text = "已实名"
-                } else {
-                    binding.userVerifyStatus.text = "未实名"
-                }
-                mShareInfo?.let {
-                    binding.code.text = "邀请码 " + it.inviteCode
-                    try {
-                        // The QR code arrives as a data URI; decode the part after the comma
-                        val data = Base64.decode(it.inviteImage.split(",")[1], Base64.DEFAULT)
-                        binding.qrCode.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.size))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            renderCard(ownCard())
         } else if (mSelectedIndex == 1) {
             invitedShareInfo?.let {
-                val view: ImageView = binding.profile
-                val url = it.headImageUrl
-                if (!TextUtils.isEmpty(url)) {
-                    CommUtils.log("url=$url")
-                    if (url!!.startsWith("http")) {
-                        ImageLoader.displayImage(url, view)
-                    } else {
-                        Picasso.get()
-                            .load(if (PictureMimeType.isContent(url)) Uri.parse(url) else Uri.fromFile(File(url)))
-                            .config(Bitmap.Config.RGB_565).into(view)
-                    }
-                }
-                binding.userName.text = it.name
-                binding.userVerifyStatus.background = CommUtils.getRoundBg(Color.WHITE, getColor(R.color.text_main_title), 0.5f,30f)
-                if (it.alreadyVerifyIdentity) {
-                    binding.userVerifyStatus.text = "已实名"
-                } else {
-                    binding.userVerifyStatus.text = "未实名"
-                }
-                binding.code.text = "邀请码 " + it.inviteCode
-                try {
-                    // The friend's QR code is parsed the same way as the own-code one, with the
-                    // same failure handling.
-                    val data = Base64.decode(it.inviteImage.split(",")[1], Base64.DEFAULT)
-                    binding.qrCode.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.size))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Shows the button again after updateTabStatus hid it for tab 0; because
-                // invitedShareInfo is now set, its click goes to requestInvitedShareImage.
-                binding.confirmUnion.visibility = View.VISIBLE
-                binding.confirmUnion.text = "把TA推荐给我的朋友"
-            }
-        }
+                renderCard(friendCard(it))
+            }
+        }
+    }
+
+    private fun ownCard(): InviteCard {
+        // The !! throws a NullPointerException if there is no current user, so this tab needs
+        // App.instance.user to be set.
+        return App.instance.user!!.run {
+            // A dealPasswordStatus of 0 means verified, and any other value means unverified.
+            InviteCard(headImageUrl, userName, dealPasswordStatus == 0, mShareInfo?.inviteCode, mShareInfo?.inviteImage)
+        }
+    }
+
+    private fun friendCard(info: InvitedShareInfo): InviteCard {
+        return InviteCard(info.headImageUrl, info.name, info.alreadyVerifyIdentity, info.inviteCode, info.inviteImage)
+    }
+
+    /**
+     * Both tabs share these views, so every one of them is written on each call; a skipped view
+     * would keep showing the other person's data.
+     */
+    private fun renderCard(card: InviteCard) {
+        renderProfile(card.headImageUrl)
+        binding.userName.text = card.name
+        binding.userVerifyStatus.background = CommUtils.getRoundBg(Color.WHITE, getColor(R.color.text_main_title), 0.5f,30f)
+        binding.userVerifyStatus.text = if (card.verified) "已实名" else "未实名"
+        binding.code.text = "邀请码 " + (card.inviteCode ?: "--")
+        // A null bitmap empties the view.
+        binding.qrCode.setImageBitmap(decodeQrCode(card.inviteImage))
+    }
+
+    private fun renderProfile(url: String?) {
+        val view: ImageView = binding.profile
+        if (url.isNullOrEmpty()) {
+            // A load started for the other tab must not cover the default avatar later.
+            Picasso.get().cancelRequest(view)
+            view.setImageDrawable(defaultProfile)
+            return
+        }
+        CommUtils.log("url=$url")
+        // Remote URLs go through ImageLoader; anything else is loaded as a content URI
+        // or, failing that, as a file path such as /sdcard/a.jpg via Uri.fromFile.
+        if (url.startsWith("http")) {
+            ImageLoader.displayImage(url, view)
+        } else {
+            Picasso.get()
+                .load(if (PictureMimeType.isContent(url)) Uri.parse(url) else Uri.fromFile(File(url)))
+                .config(Bitmap.Config.RGB_565).into(view)
+        }
+    }
+
+    private fun decodeQrCode(inviteImage: String?): Bitmap? {
+        if (inviteImage == null) {
+            return null
+        }
+        return try {
+            // The QR code arrives as a data URI; decode the part after the comma
+            val data = Base64.decode(inviteImage.split(",")[1], Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(data, 0, data.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Save and share belong to the own-code tab only, and confirmUnion to the friend tab only.
+     */
+    private fun showActions(ownCode: Boolean) {
+        val ownVisibility = if (ownCode) View.VISIBLE else View.INVISIBLE
+        binding.saveImage.visibility = ownVisibility
+        binding.share.visibility = ownVisibility
+        binding.confirmUnion.visibility = if (ownCode) View.INVISIBLE else View.VISIBLE
     }
 
     fun updateTabStatus() {
@@ -234,11 +257,7 @@
             binding.contentMyInviteCode.visibility = View.VISIBLE
             binding.contentMyInviteFriend.visibility = View.INVISIBLE
 
-            binding.saveImage.visibility = View.VISIBLE
-            binding.share.visibility = View.VISIBLE
-            // Tab 0 has no confirm action, so the button is hidden here even when renderInfo
-            // showed it for tab 1.
-            binding.confirmUnion.visibility = View.INVISIBLE
+            showActions(true)
             renderInfo()
         } else {
             binding.myInviteCode.setTextColor(textMainTitle)
@@ -247,18 +266,18 @@
             binding.myInviteFriend.setTextColor(mainRed)
             binding.myInviteFriendIndicator.background = CommUtils.getRoundBg(mainRed, mainRed, 6f)
             binding.myInviteFriendIndicator.visibility = View.VISIBLE
+            showActions(false)
             // With no bound friend, the code-entry panel is shown; otherwise the own-code panel is
             // reused to display the friend's card, which renderInfo fills through its tab 1
             // branch.
             if (invitedShareInfo == null) {
-                binding.saveImage.visibility = View.INVISIBLE
-                binding.share.visibility = View.INVISIBLE
-                binding.confirmUnion.visibility = View.VISIBLE
                 binding.contentMyInviteCode.visibility = View.INVISIBLE
                 binding.contentMyInviteFriend.visibility = View.VISIBLE
             } else {
                 binding.contentMyInviteCode.visibility = View.VISIBLE
                 binding.contentMyInviteFriend.visibility = View.GONE
+                // Because invitedShareInfo is set, a click goes to requestInvitedShareImage.
+                binding.confirmUnion.text = "把TA推荐给我的朋友"
                 renderInfo()
             }
         }
